PhotoList declares ASC and DESC constants, but nothing uses them. Every sort it offers runs one way only, with the greatest value first: uris in reverse string order, newest dates first and largest byte count first. A caller that wants the oldest photos first, the smallest files first or uris in plain alphabetical order has no way to ask for it and must reverse the list by hand.

I want each sort type to be available in either direction. Sorting without a direction must keep today's order exactly, because album and photo listings already depend on it.

Today `sort(int sortType)` switches over five sort types and hands `photos` to `Collections.sort` with one of five private comparators. Each comparator reaches descending order by swapping its arguments. `PathComparator` returns `photo2.getUri().compareTo(photo1.getUri())`. The three date comparators compare `photo2`'s date against `photo1`'s. `ByteCountComparator` returns `count2 > count1 ? 1 : -1`. The direction is therefore hard-coded five times, and the `ASC` and `DESC` constants at the top of the class do nothing. The existing comment even notes that passing them as a sort type leaves the order unchanged.

The cause is simple. Direction was never a parameter, so each comparator baked in its own reversal. To offer ascending order I have to decide where the direction lives, and it should live in one place.

I see three ways to do it. The first is to give each comparator a direction field and two return statements. That repeats the same branch five times, which is the duplication I want to remove. The second is to reverse the list after sorting. That is wrong for ties: `Collections.sort` is stable, and reversing afterwards would also reverse the order of photos that compare equal. The third is a small abstract base, `PhotoComparator`. It holds the direction, casts the two objects to `IPhoto` and calls an abstract `compareAscending`. For ASC it passes the photos in order, and for anything else the base only ever receives DESC, so it passes them swapped. Each concrete comparator then describes only the natural ascending order of its field. I take the third way.

Swapping the arguments for DESC is the important detail. Negating the ascending result would also work for these comparators, but swapping reproduces the current code exactly, because the current code is already "ascending with the arguments swapped". Take `ByteCountComparator`. The new ascending body returns `count1 > count2 ? 1 : -1`. Under DESC, `compare(a, b)` calls `compareAscending(b, a)`, and that evaluates `count_b > count_a ? 1 : -1`, which is the expression that stands there today. Ties stay ties in both directions, so the stable sort keeps equal photos in their present list order whichever direction is asked for.

Here is a worked example. Take photos of 100 and 250 bytes, compared as `compare(p100, p250)`. Today the result is 1, so the 250-byte photo comes first. With the change, DESC gives `compareAscending(p250, p100)`, which is `250 > 100 ? 1 : -1`, so still 1 and the same order. ASC gives `compareAscending(p100, p250)`, which is -1, so the 100-byte photo comes first. For uris "a.jpg" and "b.jpg", today's path sort puts "b.jpg" first. DESC still does, and ASC puts "a.jpg" first.

Null handling stays as it is in both directions. The date comparators keep their checks untouched: a null photo or a null date compares as 0. Because those checks are symmetric, swapping the arguments changes nothing. Casting null to `IPhoto` in the base is legal, so a null element still reaches those checks. `PathComparator` throws NullPointerException when either uri is null, because `getUri()` is dereferenced on the first argument and `String.compareTo(null)` throws on the second. Swapping does not change that. `ByteCountComparator` calls `getByteCount` on both photos, so a null photo throws either way, as its existing comment says.

For the public surface I add `sort(int sortType, int direction)` and turn `sort(int sortType)` into a call of it with `DESC`. Callers call `sort(PhotoList.UPDATED_DATE_SORT)` and `sort(PhotoList.ADDED_DATE_SORT)` on the one-argument form and probably rely on newest-first for album and "all photos" listings. They keep getting exactly what they get now. Users have to call the two-argument form by name, so naming it in the class comment is fine.

Next is the case of a direction that is neither `ASC` nor `DESC`. The class already treats an unknown sort type as a no-op, so for consistency an unknown direction also leaves the order untouched. I return early, before any comparator is built. That keeps a stray value from silently meaning one direction or the other. Unknown sort types still fall to the `default: break;` branch as before, and `ASC` or `DESC` passed as a sort type still does nothing.

The comparators keep their existing `equals` overrides that return false. Those are outside the direction question, and I have no reason to touch them. The base class adds nothing beyond the direction field, the cast and the dispatch, so each subclass stays a thin statement of ascending order plus its constructor forwarding `direction` to `super`. All of them are inner classes of `PhotoList`, so one inner class extending another needs no explicit outer instance.

Several comments become false and must be mended. The class header says each comparator puts the greater value first. That now holds only for DESC, so the header should describe both directions and say that DESC is the default. The comment in the old `sort` about unknown sort types moves to the two-argument form and gains the unknown-direction rule. The per-comparator comments that talk about "the reversed comparison" are replaced by ones that describe the ascending order and say that DESC swaps the photos. I also put a one-line comment above `ASC` and `DESC` saying what they are for, since until now they looked like orphaned sort types.

The `Collections.sort` calls keep the raw `Comparator` style the file already uses. No new imports are needed: `Comparator` and `Collections` are already imported, and the base class implements the same raw interface.

A test should pin down several things. `sort(UPDATED_DATE_SORT)` and `sort(UPDATED_DATE_SORT, DESC)` must give the same order. `ASC` must give the exact reverse for distinct values, for every one of the five types. Photos with equal dates, or with a null date, must keep their insertion order in both directions. An out-of-range direction such as 7 must leave the list as it was. A byte-count test with 100, 250 and 250 is a good one: ASC should give 100 first and then the two 250-byte photos in insertion order, and DESC should give the two 250s in insertion order and then 100.

The lookups by id and uri, `addPhoto`, `remove` and the rest of the collection methods are not affected. Sorting reorders only the `photos` list, as it did before, and both maps are left alone.

@@ -2,8 +2,10 @@
  * Stores photos in an ordered list and in two maps, one keyed by the decimal id string and one by
  * uri, so a photo can be found by position, id or uri. addPhoto fills all three; the plain
  * Collection methods act on the list, with remove and clear also updating both maps. sort reorders
- * in place, and each comparator puts the greater value first: uris in reverse string order, newest
- * dates first and largest byte count first.
+ * in place in the direction ASC or DESC. ASC puts the smaller value first: uris in string order,
+ * oldest dates first and smallest byte count first. DESC, which sort uses when no direction is
+ * given, puts the greater value first: uris in reverse string order, newest dates first and largest
+ * byte count first. Photos that compare equal keep their list order in either direction.
  */
 package org.jaltetia.app.model;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 public class PhotoList implements Collection {
+    // Sort directions for sort(int, int); passed as a sort type they change nothing.
     public static final int ASC         = 0;
     public static final int DESC        = 1;
 
@@ -31,22 +34,32 @@
     private Map photoMapUri = new HashMap();
 
     public void sort(int sortType) {
-        // Unknown sort types, including ASC and DESC, leave the order unchanged.
+        // Without a direction every sort keeps its greatest-value-first order.
+        sort(sortType, DESC);
+    }
+
+    public void sort(int sortType, int direction) {
+        // Unknown sort types, including ASC and DESC, leave the order unchanged, and so does a
+        // direction other than ASC or DESC.
+        if (direction != ASC && direction != DESC) {
+            return;
+        }
+
         switch (sortType) {
             case PATH_SORT:
-                Collections.sort(photos, new PathComparator());
+                Collections.sort(photos, new PathComparator(direction));
                 break;
             case CREATED_DATE_SORT:
-                Collections.sort(photos, new CreatedDateComparator());
+                Collections.sort(photos, new CreatedDateComparator(direction));
                 break;
             case UPDATED_DATE_SORT:
-                Collections.sort(photos, new UpdatedDateComparator());
+                Collections.sort(photos, new UpdatedDateComparator(direction));
                 break;
             case ADDED_DATE_SORT:
-                Collections.sort(photos, new AddedDateComparator());
+                Collections.sort(photos, new AddedDateComparator(direction));
                 break;
             case BYTE_COUNT_SORT:
-                Collections.sort(photos, new ByteCountComparator());
+                Collections.sort(photos, new ByteCountComparator(direction));
                 break;
             default:
                 break;
@@ -139,25 +152,53 @@
         return photos.toArray(arg0);
     }
 
-    private class PathComparator implements Comparator {
+    /*
+     * Base of the sort comparators. A subclass defines the ascending order in compareAscending;
+     * for DESC the two photos are passed the other way round, so ties stay ties and the stable
+     * list sort keeps equal photos in their current order in both directions.
+     */
+    private abstract class PhotoComparator implements Comparator {
+        private final int direction;
+
+        PhotoComparator(int direction) {
+            this.direction = direction;
+        }
+
         public int compare(Object obj1, Object obj2) {
             IPhoto photo1 = (IPhoto) obj1;
             IPhoto photo2 = (IPhoto) obj2;
 
-            // The arguments are swapped so uris sort in descending order, e.g. "b.jpg" before
-            // "a.jpg"; a null uri throws NullPointerException.
-            return (photo2.getUri().compareTo(photo1.getUri()));
-        }
-
-        public boolean equals(Object obj1) {
-            return false;
-        }
-    }
-
-    private class CreatedDateComparator implements Comparator {
-        public int compare(Object obj1, Object obj2) {
-            IPhoto photo1 = (IPhoto) obj1;
-            IPhoto photo2 = (IPhoto) obj2;
+            if (direction == ASC) {
+                return compareAscending(photo1, photo2);
+            }
+            return compareAscending(photo2, photo1);
+        }
+
+        protected abstract int compareAscending(IPhoto photo1, IPhoto photo2);
+    }
+
+    private class PathComparator extends PhotoComparator {
+        PathComparator(int direction) {
+            super(direction);
+        }
+
+        protected int compareAscending(IPhoto photo1, IPhoto photo2) {
+            // Ascending is plain string order of the uris, e.g. "a.jpg" before "b.jpg"; a null uri
+            // throws NullPointerException in either direction.
+            return photo1.getUri().compareTo(photo2.getUri());
+        }
+
+        public boolean equals(Object obj1) {
+            return false;
+        }
+    }
+
+    private class CreatedDateComparator extends PhotoComparator {
+        CreatedDateComparator(int direction) {
+            super(direction);
+        }
+
+        protected int compareAscending(IPhoto photo1, IPhoto photo2) {
 
             // A null photo or a null date compares equal to any other photo.
             if (photo1 == null || photo2 == null) {
@@ -166,19 +207,22 @@
                 return 0;
             }
 
-            // The reversed comparison puts the newest created date first.
-            return photo2.getCreatedDate().compareTo(photo1.getCreatedDate());
-        }
-
-        public boolean equals(Object obj1) {
-            return false;
-        }
-    }
-
-    private class UpdatedDateComparator implements Comparator {
-        public int compare(Object obj1, Object obj2) {
-            IPhoto photo1 = (IPhoto) obj1;
-            IPhoto photo2 = (IPhoto) obj2;
+            // Ascending puts the oldest created date first; DESC swaps the photos, so the newest
+            // comes first.
+            return photo1.getCreatedDate().compareTo(photo2.getCreatedDate());
+        }
+
+        public boolean equals(Object obj1) {
+            return false;
+        }
+    }
+
+    private class UpdatedDateComparator extends PhotoComparator {
+        UpdatedDateComparator(int direction) {
+            super(direction);
+        }
+
+        protected int compareAscending(IPhoto photo1, IPhoto photo2) {
 
             if (photo1 == null || photo2 == null) {
                 return 0;
@@ -186,19 +230,22 @@
                 return 0;
             }
 
-            // The reversed comparison puts the most recently updated photo first.
-            return photo2.getUpdatedDate().compareTo(photo1.getUpdatedDate());
-        }
-
-        public boolean equals(Object obj1) {
-            return false;
-        }
-    }
-
-    private class AddedDateComparator implements Comparator {
-        public int compare(Object obj1, Object obj2) {
-            IPhoto photo1 = (IPhoto) obj1;
-            IPhoto photo2 = (IPhoto) obj2;
+            // Ascending puts the least recently updated photo first; DESC swaps the photos, so the
+            // most recently updated comes first.
+            return photo1.getUpdatedDate().compareTo(photo2.getUpdatedDate());
+        }
+
+        public boolean equals(Object obj1) {
+            return false;
+        }
+    }
+
+    private class AddedDateComparator extends PhotoComparator {
+        AddedDateComparator(int direction) {
+            super(direction);
+        }
+
+        protected int compareAscending(IPhoto photo1, IPhoto photo2) {
 
             if (photo1 == null || photo2 == null) {
                 return 0;
@@ -206,26 +253,32 @@
                 return 0;
             }
 
-            // The reversed comparison puts the most recently added photo first.
-            return photo2.getAddedDate().compareTo(photo1.getAddedDate());
-        }
-
-        public boolean equals(Object obj1) {
-            return false;
-        }
-    }
-
-    private class ByteCountComparator implements Comparator {
-        public int compare(Object obj1, Object obj2) {
+            // Ascending puts the earliest added photo first; DESC swaps the photos, so the most
+            // recently added comes first.
+            return photo1.getAddedDate().compareTo(photo2.getAddedDate());
+        }
+
+        public boolean equals(Object obj1) {
+            return false;
+        }
+    }
+
+    private class ByteCountComparator extends PhotoComparator {
+        ByteCountComparator(int direction) {
+            super(direction);
+        }
+
+        protected int compareAscending(IPhoto photo1, IPhoto photo2) {
             // Both photos must be non-null here, since getByteCount is called without a check.
-            long count1 = ((IPhoto) obj1).getByteCount();
-            long count2 = ((IPhoto) obj2).getByteCount();
+            long count1 = photo1.getByteCount();
+            long count2 = photo2.getByteCount();
 
             if (count1 == count2) {
                 return 0;
             } else {
-                // Descending: 100 bytes against 250 returns 1, so the 250-byte photo comes first.
-                return count2 > count1 ? 1 : -1;
+                // Ascending: 100 bytes against 250 returns -1, so the 100-byte photo comes first;
+                // DESC swaps the photos, so the 250-byte photo comes first.
+                return count1 > count2 ? 1 : -1;
             }
         }
 
